A customer's home area is stored as three independent levels: province, city and district. Nothing reports when a lower level is set while the level above it is empty, so a broken province, city and area combination goes out silently. Callers need a clear message they can show before submitting.

Each home area level has its own id and name field with its own setter. The getters turn null into "" and nothing else. When a record is submitted, the ids are read with getFromcity1id, getFromcity2id and getFromcity3id and sent as provinceid, cityid and areaid. Suppose the province is cleared while the city stays set. That combination gets sent anyway, and nobody is told what is wrong. The comment on fromcity2name already admits that no link to the first level is enforced.

I don't want to enforce the order inside the setters. They are called one at a time, and callers may set the city before the province. Throwing from a setter would break that order and change behaviour for every existing caller. A separate check suits a plain value carrier better. It leaves stored values alone and returns "" when the levels are consistent. Otherwise it returns a message naming the first gap, which the screen can show as is. Returning a string rather than throwing fits how the class already uses "" to mean nothing to report.

The check reads through the getters, so null and "" count the same, as everywhere else in the class. It compares ids only, since the ids are what gets sent. A name without an id is out of scope here. A value of only spaces counts as set, which matches how the class stores text exactly as given. The check tests the city level before the district level, so a record with only a district set reports the missing city first. I also reword the fromcity2name comment so it mentions the check and stays true.

Take a record with fromcity1id null and fromcity2id "12". Today nothing flags it. Afterwards the check returns "City is set but province is missing". With fromcity1id "1", fromcity2id null and fromcity3id "120", it returns "District is set but city is missing". With all three set, or none, it returns "". A test should pin down these three cases and the district-only case.

@@ -141,7 +141,8 @@
      */
     private String fromcity2id;
     /**
-     * Paired with fromcity2id; no link to the first level is enforced here.
+     * Paired with fromcity2id; the setters enforce no link to the first level, but
+     * checkFromCityLevels reports a city or district id set while a higher level is empty.
      */
     private String fromcity2name;
 
@@ -556,6 +557,20 @@
         this.fromcity3name = fromcity3name;
     }
 
+    /**
+     * Checks that the home area ids are filled from the top down. Returns "" when they are,
+     * otherwise a message naming the first level that is set while the level above it is empty.
+     */
+    public String checkFromCityLevels() {
+        if (!getFromcity2id().isEmpty() && getFromcity1id().isEmpty()) {
+            return "City is set but province is missing";
+        }
+        if (!getFromcity3id().isEmpty() && getFromcity2id().isEmpty()) {
+            return "District is set but city is missing";
+        }
+        return "";
+    }
+
     public String getCustomintent() {
         return customintent == null ? "" : customintent;
     }
